An indicator's title and value are optional, and code that shows them decides whether they are there by testing for null. When the report data carries one of these keys with empty or whitespace-only text, the indicator still hands that text back as if it were real, so the null test passes and an empty heading or value can reach the screen. Reading a blank title or value should give the same answer as reading a missing one. Text with visible content must come back unchanged, and the stored text and JSON must stay as received.

The two optional properties of this model are title and indicatorValue. Both fields are marked Nullable, and the comment on indicatorValue says that null means the key was absent. The getters return the fields as they are. That leaves a third state the model says nothing about: the key is present, but its text is empty or consists only of spaces. In that state getTitle and getIndicatorValue return a non-null string with nothing in it to show.

That matters because null is the only signal a caller has. I know that ReportCategoryItemIndicatorExt tests getTitle() == null and getIndicatorValue() == null and otherwise returns the text as it is, and that CurrentHealthIssueViewData passes both getters straight into its own constructor. A blank string passes those null tests as though it were content. The result is probably an empty heading or an empty value, where a missing key would have taken the path meant for absence.

Take an indicator whose title is a string of length zero and whose indicatorValue is three spaces. Today getTitle returns the zero-length string and getIndicatorValue returns the three spaces, so a null test on either says the text is present. With the new getters both calls return null, exactly as they do when the keys are missing. With a title of "Battery" and a value of "42", both versions return "Battery" and "42".

The place to settle this is the getter. Cleaning the text in the setters or in the five-argument constructor looks natural at first, but the model is bound to JSON through Gson, which fills fields directly and calls neither of them. The blank text that arrives from a report would slip past such a check, and that is the very case I care about. The getter is the one point that every origin of the text passes through on its way to a caller.

Fixing the callers instead would mean repeating the same test wherever the getters are used, and at least one caller takes the values directly without going through the helper class. The meaning of absent belongs to the model, since the model is where the nullable contract is written down. Once the getters honour it, the null tests that already exist become correct without being touched.

I keep the fields as they were received and do not overwrite them on read. Gson also writes from the fields, so an indicator that came in with a blank title goes out again with the same blank title, and the JSON is unaffected. A getter that changed state would be a surprise too, because the output would then depend on whether somebody had read the property first. The price is a small asymmetry: a caller can set a blank title and read back null. I state that in the comments on the fields and on the constructor.

What counts as blank needs a decision. Calling trim and testing for emptiness would be the shortest form, but trim only removes characters up to the ordinary space. A no-break space, which turns up easily in text copied from formatted sources, would survive and still show as nothing. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing each character against both covers the two groups.

The scan stops at the first character that is neither, and returns the original string at that point. So " 42 " is returned today with its spaces and is still returned with its spaces. I deliberately do not trim. The value is documented as a string that callers must parse, and quietly altering its form is a different decision from saying that it holds nothing. For the same reason "0" stays "0": it is a value, and no numeric meaning is attached to it here.

Both getters need identical treatment, so the test lives in one private static helper. It also has to accept null, since that is the ordinary result of a missing key, and it gives null back for it. Walking by char is enough, because the space characters these two methods recognise all lie in the basic plane; a surrogate half is neither whitespace nor a space character, so an emoji-only title counts as content.

The required properties stay outside this. A blank type or icon link would be faulty data and not an absent option, and their getters promise NonNull, so turning blank into null there would break a promise instead of keeping one. What to do with such data is a separate question that these lines give no answer to.

Some comments must move with the behaviour. The one saying that null means the key was absent would become false, because null from the getter will also cover blank text. The note in toString says that it reads the fields directly and not through getters. That stays true, and it now has a visible consequence: the printed form can show blank text while the getter says null. I find that useful when looking into odd report data, so I leave the output alone and say so in the comment.

A test should pin down null, zero-length text, spaces, a tab with a line break, and a no-break space, all reading as null from both getters, whether the object is built by the constructor, a setter or Gson. It should also check that " 42 " and "0" come back untouched, and that writing a parsed indicator to JSON keeps its blank title. It remains to be checked that the view data classes accept a null title, but they probably do, since a missing key already gives them one today.

@@ -1,7 +1,9 @@
 /*
  * Describes one indicator entry with a required type, Severity and iconLink and an optional title
  * and indicatorValue, all bound to JSON keys through Gson. The five-argument constructor takes
- * them in field order; the no-arg constructor leaves every field null.
+ * them in field order; the no-arg constructor leaves every field null. A title or indicatorValue
+ * that holds only blank text reads as null through its getter, while the field itself keeps the
+ * text that was received.
  */
 package com.melvitec.sdk.model;
 
@@ -19,12 +21,18 @@
     @SerializedName("severity")
     @NonNull
     private Severity severity;
+    /**
+     * Kept exactly as received, so it may be empty or blank. Read it through {@link #getTitle()},
+     * which reports such text as null.
+     */
     @SerializedName("title")
     @Nullable
     private String title;
     /**
      * Held as a String rather than a number, so callers must parse it before computing with it,
-     * and null means the key was absent.
+     * and null means the key was absent. The field may also hold empty or blank text when the key
+     * was sent without a real value; {@link #getIndicatorValue()} reports that as null too, so
+     * callers need only one test for a missing value.
      */
     @SerializedName("indicatorValue")
     @Nullable
@@ -40,6 +48,10 @@
     public ReportCategoryItemIndicator() {
     }
 
+    /**
+     * Stores every argument as passed. A blank title or indicatorValue is accepted, but its getter
+     * then returns null, just as if null had been passed.
+     */
     public ReportCategoryItemIndicator(@NonNull String type, @NonNull Severity severity, @Nullable String title, @Nullable String indicatorValue, @NonNull String iconLink) {
         this.type = type;
         this.severity = severity;
@@ -66,18 +78,25 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the title as received, or null if there is none or it holds only blank text.
+     */
     @Nullable
     public String getTitle() {
-        return title;
+        return nullIfBlank(title);
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the value as received, or null if there is none or it holds only blank text. Spaces
+     * around a real value are not removed, so callers that parse it must allow for them.
+     */
     @Nullable
     public String getIndicatorValue() {
-        return indicatorValue;
+        return nullIfBlank(indicatorValue);
     }
 
     public void setIndicatorValue(@Nullable String indicatorValue) {
@@ -93,10 +112,30 @@
         this.iconLink = iconLink;
     }
 
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Unlike the sibling models, this toString reads the fields directly instead of through
-        // getters, leaves severity unquoted and puts no space before the opening brace.
+        // getters, leaves severity unquoted and puts no space before the opening brace. A blank
+        // title or indicatorValue is therefore printed as received, although its getter returns
+        // null.
         return "ReportCategoryItemIndicator{" +
                 "type='" + type + '\'' +
                 ", severity=" + severity +
